Every record type's detail navigation is written out twice in the approval list adapter: once in each nested-list item listener and again in the row's click listener. That is four route or class strings, each with its extras, copied twice. Changing an extra or a screen means touching both copies, and if they drift apart, tapping a row and tapping its inner list would open different screens or pass different data. Each type's detail screen and extras should be defined once. Rows and nested items must keep opening exactly what they open today.

Today convert fills a key/value list for the nested RecyclerView and then switches on item.getType(). Each of the four cases builds its own nested adapter under its own local name: adapter, overtimeAdapter, approvalTravelTripItemAdapter or leaveBackContentAdapter. Each case calls mRecycler.setAdapter itself and attaches an anonymous OnItemClickListener. That listener holds the full navigation for that type: an ARouter build with mId, taskInstId, type and, for leave, isLeave 1, or an Intent built by class name with the same three extras.

Further down, parent.setOnClickListener switches on item.getType() a second time. It repeats the same four navigations almost line for line. So the route for leave details, the route for cancellation details and the two activity class names each appear twice. The extras appear in eight places. The file's header already promises that the whole row and the nested items open the same screen for a type. At present that promise holds only because two independent copies happen to agree. Nothing ties them together.

I want one private method that takes the record and opens its detail screen, switching on the type once. Both the row listener and the nested list listener will call it. The two class-name cases (overtime and business travel) build identical Intents apart from the class, so a small helper that takes the class name and the record will write mId, taskInstId and type in one place. The two ARouter cases stay written out inside the dispatch method, because only leave carries isLeave 1. Folding them into a helper with an optional flag would hide that difference rather than state it.

The route paths and class names will become private static final strings at the top of the class. They are no longer repeated, so the constants add little against drift. What they do is put the four destinations side by side where a reader sees them first. They are private, so nothing outside relies on them, and the string values stay character for character as they are today. The ARouter paths must match whatever the annotated activities declare, and the class names must match the manifest, so neither may change.

The second half of the change is in the first switch. With navigation gone from the cases, the only differences between them are the title text, what bean1 holds (and whether it is added at all) and which adapter is built. I will declare a raw BaseQuickAdapter contentAdapter as null before the switch and let each case assign it. After the switch, if it is non-null, I set it on mRecycler and attach one listener that calls the shared method. The raw type matches how the file already writes BaseQuickAdapter in its listener signatures, and setOnItemClickListener is declared on BaseQuickAdapter, so both PersonnelContentAdapter and ApprovalTravelTripItemAdapter fit.

I also considered leaving the per-case listeners in place and having each call the shared method. That removes the duplicate navigation but keeps four identical setAdapter-plus-listener stanzas differing only in a variable name. Those are exactly where a future case would forget to wire taps. Hoisting them below the switch means a new type only has to produce an adapter.

One ordering detail changes without changing the result. In the "0" case the adapter is currently constructed before bean1 is filled and appended. A comment explains that because the list object is shared, bean1 is present by the time setAdapter runs. In the new code, bean1 is filled and appended first and the adapter is built afterwards. The list the adapter holds has the same rows in the same order: start time, end time, the optional cancellation flag, then bean1. The comment becomes unnecessary and goes away. Cases "1" and "3" get the same reordering. Case "2" still never adds bean1 and still hands item.getList() to the travel adapter along with the record and mType.

For codes outside "0" to "3", contentAdapter stays null, so setAdapter is never called. That matches today, where no case matches and nothing touches the RecyclerView's adapter. The existing comment saying such codes leave the list without an adapter and with no title set remains accurate, and I will extend it to say where attachment now happens. The shared dispatch method has no default branch, so tapping such a row still does nothing, as the current parent listener's switch does.

A null type still throws from the first String switch in convert, exactly as now, so the dispatch method's switch is never reached with null. I am not adding a guard there. That behaviour is outside this change and callers may rely on it surfacing.

The anonymous listeners capture item, which is a parameter never reassigned and therefore effectively final, as the current listeners already rely on. They also read mType, an instance field. The new nested listener does not capture contentAdapter, which is initialized to null and then reassigned in the switch and so would not be effectively final. The listener's own parameter is also named adapter, which only shadows within its scope and does not touch the local.

Take a concrete record: type "1", id "42", task instance "t9", in an adapter built with mType 1. Today, tapping a nested item runs the overtime listener's copy. It builds an Intent for the OvertimeDetailActivity class name with mId "42", taskInstId "t9" and type 1. Tapping the row runs the parent listener's "1" branch and builds the same Intent from its own copy. After the change, both taps call the dispatch method. Its "1" branch calls the Intent helper with the overtime class name, and the helper puts mId "42", taskInstId "t9" and type 1 before starting the activity. The visible outcome is identical for both taps.

A second record: type "0", mType 2. Today both paths build the leave route with mId, taskInstId, type 2 and isLeave 1. After the change, the single "0" branch builds that same route with those same four values. The remark that another adapter opens the same path with isLeave 2 moves with it, so the reason for the literal 1 stays next to the code. Status labels, the avatar tag check, the flavor-specific 撤销 handling and the setButton helpers are untouched.

A test should render one row per type "0" to "3" and, for each, click both the row and the first nested item. It should assert that the same target (route path or component class name) and the same extras result from both taps. It should confirm that isLeave 1 appears only for type "0". It should check that a row of an unknown type gets no adapter and that clicking it starts nothing. It should also pin the nested list's item count and keys per type, so the bean1 reordering is proven not to change content: three or four rows for "0", "1" and "3", and the trip list's size for "2".

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class ApprovalListFragmentAdapter extends BaseQuickAdapter<CommonRecordsBean, BaseViewHolder> {
+    /** Route of the leave detail screen, opened for type "0" records. */
+    private static final String LEAVE_DETAIL_PATH = "/lib_base_personal_administration/leave_management/LeaveDetailActivity";
+    /** Route of the leave cancellation detail screen, opened for type "3" records. */
+    private static final String LEAVE_BACK_DETAIL_PATH = "/lib_base_personal_administration/leave_management/LeaveBackDetailsActivity";
+    /** Class of the overtime detail screen, opened for type "1" records. */
+    private static final String OVERTIME_DETAIL_CLASS = "com.calvovan.yunpingtai.activity.leave_management.overtime_detail.OvertimeDetailActivity";
+    /** Class of the business travel detail screen, opened for type "2" records. */
+    private static final String BUSINESS_TRAVEL_DETAIL_CLASS = "com.calvovan.yunpingtai.activity.leave_management.business_travel_detail.BusinessTravelDetailActivity";
     /**
      * Set once in the constructor. Values 0, 1 and 2 each get their own status and avatar handling
      * below. Any other value skips that block but is still sent as the "type" extra.
@@ -83,90 +91,51 @@
         RecyclerView mRecycler = helper.getView(R.id.recycler);
         mRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
         // A String switch needs a non-null type. Codes outside "0" to "3" leave the nested list
-        // without an adapter and with no title set.
+        // without an adapter and with no title set. Each case only sets the title and picks the
+        // nested adapter; attaching it and wiring its taps happens once after the switch.
+        BaseQuickAdapter contentAdapter = null;
         switch (item.getType()){
             case "0": //请假
                 helper.setText(R.id.tv_title_name, item.getTeacherName() + "提交的请假");
-                // bean1 is appended to this same list object after the adapter is constructed, so
-                // the list already holds it when setAdapter runs.
-                PersonnelContentAdapter adapter = new PersonnelContentAdapter(R.layout.layout_conference_apply_adapter_item, list);
                 bean1.setKey("请假类型：");
                 bean1.setValue(item.getName());
                 list.add(bean1);
-                mRecycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Leave details open through an ARouter path with isLeave 1;
-                        // SellingListAdapter opens the same path with isLeave 2.
-                        ARouter.getInstance().build("/lib_base_personal_administration/leave_management/LeaveDetailActivity")
-                                .withString("mId", item.getId())
-                                .withString("taskInstId", item.getTaskInstId())
-                                .withInt("type", mType)
-                                .withInt("isLeave", 1)
-                                .navigation();
-                    }
-                });
+                contentAdapter = new PersonnelContentAdapter(R.layout.layout_conference_apply_adapter_item, list);
                 break;
             case "1": // 加班
                 helper.setText(R.id.tv_title_name, item.getTeacherName() + "提交的加班");
-                PersonnelContentAdapter overtimeAdapter = new PersonnelContentAdapter(R.layout.layout_conference_apply_adapter_item, list);
                 bean1.setKey("加班时长：");
                 bean1.setValue(item.getDuration());
                 list.add(bean1);
-                mRecycler.setAdapter(overtimeAdapter);
-                overtimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Overtime details open by explicit class name, not by route, and carry
-                        // the same id, task instance id and type extras.
-                        Intent intent = new Intent().setClassName(mContext, "com.calvovan.yunpingtai.activity.leave_management.overtime_detail.OvertimeDetailActivity");
-                        intent.putExtra("mId", item.getId());
-                        intent.putExtra("taskInstId", item.getTaskInstId());
-                        intent.putExtra("type", mType);
-                        mContext.startActivity(intent);
-                    }
-                });
+                contentAdapter = new PersonnelContentAdapter(R.layout.layout_conference_apply_adapter_item, list);
                 break;
             case "2": //出差
                 helper.setText(R.id.tv_title_name, item.getTeacherName() + "提交的出差");
                 List<BusinessTravelBean> mlist = item.getList();
                 // The travel adapter gets the whole record and mType as well as the trip list, so
                 // each trip row can draw on the parent record.
-                ApprovalTravelTripItemAdapter approvalTravelTripItemAdapter = new ApprovalTravelTripItemAdapter(R.layout.layout_fragment_approval_travel_trip_item, mlist, item, mType);
-                mRecycler.setAdapter(approvalTravelTripItemAdapter);
-                approvalTravelTripItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent().setClassName(mContext, "com.calvovan.yunpingtai.activity.leave_management.business_travel_detail.BusinessTravelDetailActivity");
-                        intent.putExtra("mId", item.getId());
-                        intent.putExtra("taskInstId", item.getTaskInstId());
-                        intent.putExtra("type", mType);
-                        mContext.startActivity(intent);
-                    }
-                });
+                contentAdapter = new ApprovalTravelTripItemAdapter(R.layout.layout_fragment_approval_travel_trip_item, mlist, item, mType);
                 break;
             case "3": //销假
                 helper.setText(R.id.tv_title_name, item.getTeacherName() + "提交的销假");
-                PersonnelContentAdapter leaveBackContentAdapter = new PersonnelContentAdapter(R.layout.layout_conference_apply_adapter_item, list);
                 // The key is the shared Constants title plus a full-width colon; the value reuses
                 // getDuration, as the overtime case does.
                 bean1.setKey(Constants.CANCLE_LEAVE_TITLE+"：");
                 bean1.setValue(item.getDuration());
                 list.add(bean1);
-                mRecycler.setAdapter(leaveBackContentAdapter);
-                leaveBackContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ARouter.getInstance().build("/lib_base_personal_administration/leave_management/LeaveBackDetailsActivity")
-                                .withString("mId", item.getId())
-                                .withString("taskInstId", item.getTaskInstId())
-                                .withInt("type", mType)
-                                .navigation();
-                    }
-                });
-                break;
-
+                contentAdapter = new PersonnelContentAdapter(R.layout.layout_conference_apply_adapter_item, list);
+                break;
+
+        }
+        if (contentAdapter != null) {
+            mRecycler.setAdapter(contentAdapter);
+            // Any tap on a nested item opens the record's detail screen, the same one the row opens.
+            contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openDetail(item);
+                }
+            });
         }
         // The layout position is stored as a tag under the avatar's own view id and read straight
         // back. pos therefore equals the position written here, so the avatar checks below pass
@@ -221,46 +190,63 @@
         }
 
 
-        // Repeats the nested-list navigation, so a tap anywhere on the row opens the same detail
-        // screen; a type outside "0" to "3" does nothing.
+        // Shares openDetail with the nested list, so a tap anywhere on the row opens the same
+        // detail screen; a type outside "0" to "3" does nothing.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getType()){
-                    case "0":
-                        ARouter.getInstance().build("/lib_base_personal_administration/leave_management/LeaveDetailActivity")
-                                .withString("mId", item.getId())
-                                .withString("taskInstId", item.getTaskInstId())
-                                .withInt("type", mType)
-                                .withInt("isLeave", 1)
-                                .navigation();
-                        break;
-                    case "1":
-                        Intent intent = new Intent().setClassName(mContext, "com.calvovan.yunpingtai.activity.leave_management.overtime_detail.OvertimeDetailActivity");
-                        intent.putExtra("mId", item.getId());
-                        intent.putExtra("taskInstId", item.getTaskInstId());
-                        intent.putExtra("type", mType);
-                        mContext.startActivity(intent);
-                        break;
-                    case "2":
-                        Intent mIntent = new Intent().setClassName(mContext, "com.calvovan.yunpingtai.activity.leave_management.business_travel_detail.BusinessTravelDetailActivity");
-                        mIntent.putExtra("mId", item.getId());
-                        mIntent.putExtra("taskInstId", item.getTaskInstId());
-                        mIntent.putExtra("type", mType);
-                        mContext.startActivity(mIntent);
-                        break;
-                    case "3":
-                        ARouter.getInstance().build("/lib_base_personal_administration/leave_management/LeaveBackDetailsActivity")
-                                .withString("mId", item.getId())
-                                .withString("taskInstId", item.getTaskInstId())
-                                .withInt("type", mType)
-                                .navigation();
-                        break;
-                }
+                openDetail(item);
             }
         });
 
     }
+    /**
+     * The single place that maps a record type to its detail screen. Both the row tap and the
+     * nested list's item taps come here, so the two cannot open different screens. Leave ("0")
+     * and cancellation ("3") details open through ARouter paths; overtime ("1") and business
+     * travel ("2") open by explicit class name. Every screen gets the record id, its task instance
+     * id and mType; a type outside "0" to "3" opens nothing.
+     */
+    private void openDetail(CommonRecordsBean item) {
+        switch (item.getType()){
+            case "0":
+                // Leave details carry isLeave 1; SellingListAdapter opens the same path with
+                // isLeave 2.
+                ARouter.getInstance().build(LEAVE_DETAIL_PATH)
+                        .withString("mId", item.getId())
+                        .withString("taskInstId", item.getTaskInstId())
+                        .withInt("type", mType)
+                        .withInt("isLeave", 1)
+                        .navigation();
+                break;
+            case "1":
+                startDetailActivity(OVERTIME_DETAIL_CLASS, item);
+                break;
+            case "2":
+                startDetailActivity(BUSINESS_TRAVEL_DETAIL_CLASS, item);
+                break;
+            case "3":
+                ARouter.getInstance().build(LEAVE_BACK_DETAIL_PATH)
+                        .withString("mId", item.getId())
+                        .withString("taskInstId", item.getTaskInstId())
+                        .withInt("type", mType)
+                        .navigation();
+                break;
+        }
+    }
+
+    /**
+     * Starts a detail screen by explicit class name with the same id, task instance id and type
+     * extras the routed screens receive.
+     */
+    private void startDetailActivity(String className, CommonRecordsBean item) {
+        Intent intent = new Intent().setClassName(mContext, className);
+        intent.putExtra("mId", item.getId());
+        intent.putExtra("taskInstId", item.getTaskInstId());
+        intent.putExtra("type", mType);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Used for mType 0 and 2. It maps status "0" to "3" to a label and colour; any other status
      * leaves whatever text and colour the recycled view last had.
